When an upgrade is forced, the back button does nothing at all while the upgrade dialog is up, so the app feels frozen and the only thing to tap is the update button. Pressing back there should put the app in the background, as leaving any app would. The forced upgrade must stay uncancellable, and the optional upgrade dialog should behave as it does today.

In the forced branch the builder gets `setCancelable(false)` and a single positive button. That is right for a mandatory upgrade, but the flag makes the dialog swallow back as well as outside touches. Someone who cannot download at that moment, perhaps on a metered connection, presses back and sees no response. The update button, which opens the download URL, is the only control that reacts. Leaving the app is a reasonable wish that does not weaken the upgrade requirement, so back should do that and nothing more.

The tempting route is to make the forced dialog cancelable and react in a cancel listener, as the optional flow does. I reject it because cancelling dismisses the dialog, and an outside touch would trigger it too. Finishing the activity is worse: whatever sits below it in the task could then come to the front with the upgrade skipped. Moving the whole task to the back avoids both. I pass `true` to `moveTaskToBack` because this activity is probably not the task root when the dialog appears over the running app, and with `false` the call would only work from the root.

A key listener on the builder is the narrowest hook, since it sees the key before the dialog's own handling and leaves `setCancelable(false)` in place. Back produces a down event, possibly several when held, and then an up event. I act only on the up event, so holding the key cannot trigger the move repeatedly, and I skip an up event the system has marked cancelled. Every back event is consumed, while any other key returns `false` and goes on to the dialog as usual. With `KEYCODE_BACK` and `ACTION_UP`, the present lines leave the dialog on screen and the app in front; with the listener the task goes to the background. With `KEYCODE_VOLUME_UP`, the listener returns `false` and nothing differs.

The listener never dismisses the dialog, so it should still be up when the user comes back to the task. One limit is worth knowing: on recent Android versions, an app that opts into the platform's back callbacks no longer receives back as a key event. Whether this app opts in still has to be checked; if it does, back would simply stay inert as it is now. The comment that calls the update button the only action needs new wording, because back now has an effect, and the class description should mention it too.

A test should launch the activity with the forced flag set, send back, and assert that the task moved to the back while the dialog is still showing and the activity is not finishing. A second case should send a cancelled up event and expect no move. A third should check that an outside touch still leaves the forced dialog in place. The optional branch gets no listener, so back there should keep going to its cancel handling.

@@ -2,7 +2,8 @@
  * Shows the app-upgrade dialog, using the description, version code, download URL and forced flag
  * that MiUpgradeIntentService.startUpgradeDialog puts in the intent. onCreate copies the extras.
  * onResume either closes the activity when there is nothing to offer, or builds the dialog once
- * and shows it. A forced upgrade offers only the update button and cannot be cancelled. Otherwise
+ * and shows it. A forced upgrade offers only the update button and cannot be cancelled; pressing
+ * back there sends the app to the background and leaves the dialog in place. Otherwise
  * the update, ignore and cancel actions each have their own listener, and this activity is passed
  * as the UpgradeDialogCallback.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,8 +97,24 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setView(view);
                         // In forced mode the dialog is not cancelable and has no negative button,
-                        // so the update button is its only action.
+                        // so the update button is the only way forward.
                         builder.setCancelable(false);
+                        // Back does not cancel the dialog, but it still lets the user leave the
+                        // app: the whole task goes to the background with the dialog kept open.
+                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                // Only the release counts, so holding the key does not repeat it.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    // true: this activity need not be the root of the task.
+                                    moveTaskToBack(true);
+                                }
+                                return true;
+                            }
+                        });
                         ForcedUpgradeClickListener listener = new ForcedUpgradeClickListener(this);
                         builder.setPositiveButton(R.string.upgrade_dialog_update_now, listener); //设置按钮内容, 设置按钮点击监听
                         dialog = builder.create();
